The media box in the bottom native ad banner is always given a 16:9 width, whatever creative it shows. Square, 4:3 and other narrower images are letterboxed inside a wide box. The title and description beside the box also lose space they could use. The banner should size the media box to the creative's real aspect ratio once that is known. It should never be wider than today's 16:9 box and never narrower than a square. When the size cannot be known, for example on a failed load or with no image, today's 16:9 width stays.

Today `initViews` takes the layout params of `closeButton2`, the frame that holds the creative, and sets its width once. The value is `DeviceUtils.dp2px(getContext(), screenWidth) * 16 / 9`, under a comment saying it is a 16:9 width for the media container. The base, `dp2px(getContext(), screenWidth)`, is the same value that `isReady` uses as the height of the whole view. The media frame's height is probably that banner height, through the inflated layout, but I still have to check that layout. Nothing later touches the width again. Every creative gets the same box.

Both ways a creative reaches the frame go through code that already knows its size. `setImageViewParams` reads `bitmap.getWidth()` and `bitmap.getHeight()` and uses them only to shrink small square images. `setMediaViewParams` passes `nativeAd.getImageBitmap()` to `fillImageLayout`. When that bitmap is null and an image URL exists, `fillImageLayout` loads the image asynchronously, and `onImageLoaded` receives a bitmap whose size is then known. In all of these places the dimensions are there, but the frame keeps its 16:9 width. The foreground image in `setImageViewParams` uses `FIT_CENTER`, so a narrower image leaves bands on both sides.

I want one piece of logic that turns a content size into a frame width. Every place that learns a content size should call it. I keep it as two parts. A small static function computes the width from the container height and the content width and height, and knows nothing about views, so a plain unit test can pin it down. A private method reads the container's layout params, asks that function for the width, and applies it only when it differs from the current width. That check avoids a needless relayout when the image arrives and the width does not change. The private method takes the container as a parameter, because `fillImageLayout` works on its `magnify_layout` argument rather than on the field. Passing the container keeps the async callback correct for whatever frame it was given.

For the bounds, I clamp between 1:1 and 16:9. The upper bound is the current width. The box can only get narrower than today, so the title and description beside it never get less room than they have now, and no creative can push them off the banner. The lower bound stops portrait images from making a thin sliver. A portrait creative sits in a square box and `FIT_CENTER` letterboxes it vertically, which still looks better than a very narrow box.

I keep the ratio as an integer numerator and denominator, 16 and 9, and not as a float. The default width then comes out exactly as `height * 16 / 9` does now. A float would round some heights one pixel differently. For a container height of 275 px the integer form gives 488 and a rounded float gives 489. Keeping the integer path means the unknown-size case and the wide-creative case give exactly today's pixels. The clamp test compares cross products in `long`, `contentWidth * 9 >= contentHeight * 16`, which avoids float error and overflow. The in-between case computes `containerHeight * contentWidth / contentHeight` in `long` and truncates. Since that ratio is strictly below 16/9, the result can never go over the 16:9 width.

Unknown sizes, meaning zero or negative width or height, give the 16:9 width. `initViews` now sets its starting width through this same path with a size of zero by zero. The frame starts exactly as it does today and is narrowed once the creative is known. That also covers `onImageFailed` and the branch with no image URL. Both leave the frame at 16:9 with its background color, which is today's behavior, so neither needs a change.

In `setImageViewParams` I size the frame from `bitmapWidth` and `bitmapHeight` before `fillImageLayout` adds the background image and the foreground image is attached. The small-square rule there stays. A 100×100 bitmap still gets its own 100×100 centered params, and the frame around it becomes square instead of 16:9. In `setMediaViewParams` I read `nativeAd.getImageBitmap()` once into a local. If it is non-null I size the frame from it, and then I pass the same local to `fillImageLayout`. The value `fillImageLayout` receives is the same as before, only read once into a local and reused for the sizing. If it is null, the async path sizes the frame in `onImageLoaded` from the loaded bitmap, after `imageView.setImageBitmap`. This is the one place where the media view is a video or another non-image view. I size it from the cover image, which usually matches the video's shape. A video whose cover has a different shape would get the cover's box. I accept that, because the cover is the only size this class has.

The resize in `onImageLoaded` sits inside the `else` branch after the `appVersion == null` early return. A callback that arrives after teardown therefore still does nothing, as today. A null bitmap still only sets the background color and leaves the width at 16:9. The callback already updates `imageView` directly, so it runs where view changes are allowed, and `setLayoutParams` on the frame is safe there too.

Example one: a 1200×628 creative, with a container height of 300 px. Today the width is 300 × 16 / 9 = 533. Under the new code, 1200 × 9 = 10800 is at least 628 × 16 = 10048, so the creative counts as at least as wide as 16:9 and the width stays 533. Wide landscape ads look exactly as before.

Example two: a 600×500 creative at the same height. Today it gets 533 px and is letterboxed to about 360 px of picture with bands on both sides. Under the new code, 600 × 9 = 5400 is less than 500 × 16 = 8000, and 600 is more than 500, so the width is 300 × 600 / 500 = 360. The box fits the picture, and the text beside it gains about 173 px. A 500×500 creative gives 300, a square box, and a 400×800 portrait creative also gives 300.

One caller-visible effect needs saying. The media frame's width now depends on the creative, where before it was fixed. Anything that measures that frame or places itself relative to it will see a narrower frame for non-wide creatives. Within this class, `setGGLogo(closeButton)` places its logo in a layout aligned to the bottom right of `bottomLayout`, not of the media frame, so it should not move. I still have to check the layout for views that depend on the frame's width. No public name changes: the fields, `fillImageLayout` and every override keep their signatures.

A test should pin the pure function at its boundaries. At a container height of 300: exactly 16:9, such as 1600×900, gives 533; wider, such as 1200×628, gives 533; just under 16:9 never goes over 533; 1:1 gives 300; portrait gives 300; and zero or negative dimensions give 533. One more case should check a height such as 275, where the default must still be 488, the same as the old integer expression.

@@ -40,6 +40,14 @@
     public TextView titleView;
     public Bitmap mainBitmap;
 
+    /**
+     * Widest width-to-height ratio the media container may take. Kept as a numerator and a
+     * denominator so the default width is computed exactly as before (height * 16 / 9).
+     * The narrowest ratio is square (1:1).
+     */
+    private static final int MEDIA_RATIO_MAX_W = 16;
+    private static final int MEDIA_RATIO_MAX_H = 9;
+
     static {
         // Result is discarded.
         HexDecryptUtils.decrypt(new byte[]{}, 228);
@@ -70,6 +78,7 @@
             params.width = bitmapWidth;
             params.height = bitmapHeight;
         }
+        resizeMediaContainer(closeButton2, bitmapWidth, bitmapHeight);
         mainBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
         fillImageLayout(closeButton2, mainBitmap);
         closeButton2.addView(imageView, params);
@@ -79,7 +88,12 @@
     @Override
     public void setMediaViewParams(View view) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        fillImageLayout(closeButton2, nativeAd.getImageBitmap());
+        Bitmap coverBitmap = nativeAd.getImageBitmap();
+        if (coverBitmap != null) {
+            // Size the container from the cover; otherwise it is sized once the image loads
+            resizeMediaContainer(closeButton2, coverBitmap.getWidth(), coverBitmap.getHeight());
+        }
+        fillImageLayout(closeButton2, coverBitmap);
         closeButton2.addView(view, params);
         setGGLogo(closeButton);
     }
@@ -114,11 +128,8 @@
         helper.setTitleId(R.id.px9);
         flushed = helper;
 
-        // 16:9 width for the media container
-        ViewGroup.LayoutParams magnify_params = closeButton2.getLayoutParams();
-        magnify_params.width = DeviceUtils.dp2px(getContext(), screenWidth) * 16 / 9;
-
-        closeButton2.setLayoutParams(magnify_params);
+        // Start at the widest (16:9) width; narrowed once the creative's size is known
+        resizeMediaContainer(closeButton2, 0, 0);
 
         messageView.add(bottomLayout);
         messageView.add(closeButton2);
@@ -196,6 +207,7 @@
                             Logger4.onWarn(Base64DecryptUtils.decrypt(new byte[]{}, 237), HexDecryptUtils.decrypt(new byte[]{}, 55));
                             mainBitmap = bitmap;
                             imageView.setImageBitmap(mainBitmap);
+                            resizeMediaContainer(magnify_layout, bitmap.getWidth(), bitmap.getHeight());
                         }
                     }
 
@@ -217,6 +229,41 @@
         Logger4.onWarn(HexDecryptUtils.decrypt(new byte[]{}, 62), HexDecryptUtils.decrypt(new byte[]{}, 92));
     }
 
+    /**
+     * Sizes the media container to the creative's aspect ratio. The height stays the banner
+     * height; the width follows the content, clamped between square and 16:9 so the title and
+     * description beside it never get less room than with the fixed 16:9 width.
+     * Unknown sizes (zero or negative) keep the 16:9 width.
+     */
+    private void resizeMediaContainer(ViewGroup container, int contentWidth, int contentHeight) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int width = mediaWidthFor(DeviceUtils.dp2px(getContext(), screenWidth), contentWidth, contentHeight);
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        container.setLayoutParams(params);
+    }
+
+    /**
+     * Width of the media container for the given container height and content size.
+     */
+    static int mediaWidthFor(int containerHeight, int contentWidth, int contentHeight) {
+        int maxWidth = containerHeight * MEDIA_RATIO_MAX_W / MEDIA_RATIO_MAX_H;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return maxWidth;
+        }
+        // As wide as 16:9 or wider: keep the widest width
+        if ((long) contentWidth * MEDIA_RATIO_MAX_H >= (long) contentHeight * MEDIA_RATIO_MAX_W) {
+            return maxWidth;
+        }
+        // Square or portrait: never narrower than the height
+        if (contentWidth <= contentHeight) {
+            return containerHeight;
+        }
+        return (int) ((long) containerHeight * contentWidth / contentHeight);
+    }
+
     @Override
     public void setText(DefaultAdView data, String extra) {
         super.setText(data, extra);
